Every lookup by parameter name goes through a sorted tree map. That means a chain of string comparisons on names that often share long prefixes such as "action_". The map is only ever filled in the constructor, and exact lookups by name far outnumber prefix searches. Exact lookups should be as cheap as a hash lookup, and prefix search should keep returning exactly what it returns today.

Today `parameterMap` is a `NavigableMap` backed by a `TreeMap`. The only reason for that is `getParameterName`, which uses `ceilingEntry` to find the smallest stored name not less than the mask. `getParameter`, `getParameterId` and `setParameter` all need only an exact match. They pay for the ordering anyway: every `get` walks the tree and calls `String.compareTo` at each level. With names like "action_save" and "action_select", each of those comparisons scans the shared prefix before it can decide. An environment is built per request in several servlets and is probably queried once per field or row while a form is processed. Exact lookups are therefore the hot path, and they should be O(1) hashing instead.

The ordering is still needed, but only once. The map is never modified after the constructor returns, so I can make `parameterMap` a `HashMap`. At the end of the constructor I take a snapshot of its keys into a `final String[] parameterNames` and sort it once. `getParameterName` then does `Arrays.binarySearch` on that array. I considered keeping the `TreeMap` next to a `HashMap` copy, but that duplicates every entry and keeps both structures in sync for no gain. Sorting lazily on the first prefix query would save a sort when it is never called. But one environment is stored in the session and may be read from concurrent requests, and a `final` field written in the constructor is published safely without extra synchronisation.

The prefix search has to mirror `ceilingEntry` exactly. A non-negative result from `binarySearch` is an exact hit, which is the ceiling itself. A negative result encodes the insertion point as `-index - 1`, and that is the index of the smallest larger name. After that, the same `startsWith` check applies, and when the index equals the array length there is no ceiling, so the method returns null. Take the sorted names "action_save", "value", "valueMax". The mask "action_" gives insertion point 0 and returns "action_save", as the tree did. The mask "value" hits index 1 and returns "value". The mask "z" gives insertion point 3, which equals the length, so it returns null, matching a null `ceilingEntry`. With no prefixed parameters at all, the array is empty and every mask yields null, as the empty tree did.

One visible difference remains. `getParameter(null)` and `getParameterId(null)` used to throw from `TreeMap.get`; with hashing they now return null. No caller rightly passes a null name, so I accept that. `getParameterId` only iterates the inner per-name maps, which were hash maps already, so its result is unaffected. The field comment and the header comment both call the map sorted, so both need rewording. `NavigableMap` and `TreeMap` leave the imports and `Arrays` joins them.

A test should build an environment from prefixed names and check three things. First, `getParameterName` returns the same names as a `TreeMap.ceilingEntry` reference for masks before, between, equal to and after the stored names. Second, it returns null for a request without prefixed parameters. Third, `getParameter` still finds values stored under the ".x"/".y"-stripped action ids.

@@ -1,16 +1,15 @@
 /*
  * Builds an Environment from a servlet request. The constructor passes each request parameter name
  * through Parameter.parse, keeps those in the prefixed "name,id" form, and stores the first value
- * under name and id in a sorted two-level map. That map is filled only in the constructor and is
+ * under name and id in a two-level map. That map is filled only in the constructor and is
  * read afterwards. Attributes are read and written through the request's HTTP session, so they
  * outlive the single request.
  */
 package pl.draberix.hetman.view.web;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.NavigableMap;
-import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -19,9 +18,13 @@
 
 public class HttpEnvironment implements Environment {
 	/**
-	 * Name to (id to value), sorted so getParameterName can use ceilingEntry for prefix matching.
+	 * Name to (id to value). Hashed, since exact lookups by name are the common case.
 	 */
-	private NavigableMap<String, Map<String, String>> parameterMap = new TreeMap<String, Map<String, String>>();
+	private Map<String, Map<String, String>> parameterMap = new HashMap<String, Map<String, String>>();
+	/**
+	 * The names of parameterMap in ascending order, sorted once so getParameterName can binary search.
+	 */
+	private final String[] parameterNames;
 	private HttpSession session;
 	
 	@SuppressWarnings("unchecked")
@@ -50,6 +53,10 @@
 				setParameter(name, id, value);
 			}
 		}
+
+		// the map is complete here, so its names are sorted once for getParameterName
+		parameterNames = parameterMap.keySet().toArray(new String[parameterMap.size()]);
+		Arrays.sort(parameterNames);
 	}
 
 	public String getParameter(String name, String id) {
@@ -65,10 +72,14 @@
 	 * order lacks that prefix.
 	 */
 	public String getParameterName(String nameMask) {
-		Map.Entry<String, Map<String, String>> entry = parameterMap.ceilingEntry(nameMask);
+		// index of the smallest name not less than nameMask, as a ceiling lookup would give
+		int index = Arrays.binarySearch(parameterNames, nameMask);
+		if (index < 0) {
+			index = -index - 1;
+		}
 
-		if (entry != null && entry.getKey().startsWith(nameMask)) {
-			return entry.getKey();
+		if (index < parameterNames.length && parameterNames[index].startsWith(nameMask)) {
+			return parameterNames[index];
 		} else {
 			return null;
 		}
